The ExHentai log-in test only covers the member id cookie arriving before the pass hash. A log-in that saved details as soon as it saw the pass hash would still pass. After the first half-finished page, the test checks only that the member id is empty. It never checks that the pass hash is unsaved too, or that the log-in page is still open, although a comment says so. Please cover the opposite cookie order, check both saved values and the open page while one cookie is missing, and check that the page is gone afterwards. Keep all existing checks.

The test's promise is that member id and pass hash are stored only once both cookies exist. What it exercises is narrower. It sets `ipb_member_id=42`, calls `onPageFinished` by hand, and asserts that `prefs.memberIdVal()` is still empty. It then adds the pass-hash cookie and expects `42` and `abc` to be stored. That is one order out of two, and the half-finished state is checked through one preference out of two.

The missing order matters because of what it would let through. Take a log-in whose only condition is that `ipb_pass_hash` is present. On the first page it sees just `ipb_member_id=42` and stores nothing, so the empty-member-id assertion holds. On the second page both cookies are there, it stores `42` and `abc`, and the test is green. The rule about needing both cookies is broken and nothing says so. With the pass hash set first, that same log-in acts on the first page: it either stores `abc` or leaves the page, and the new checks fail right there.

The half-finished state has its own gap. The comment above the first cookie says a page without both cookies leaves the log-in open, but no assertion looks at the view. `web` is a reference taken earlier, and a reference outlives its removal from the activity. A log-in that closed itself after the first page could still answer a second hand-made `onPageFinished` on the detached object and store the values. So I assert after the first page that the pass hash is empty as well, and that the WebView found in the activity is the very same `web` object. Identity is better than mere presence here, since a replaced view would mean the user lost their page.

At the other end, the settings row existing is taken as proof that the log-in view was closed. That is indirect, because a row can exist in the semantics tree while something else is still attached over it. Looking for a WebView in the decor view and expecting null states the claim directly. I keep the row assertion too, because it says something different, namely that the user is back where they started.

Both scenarios need the same walk through the settings, so I move those clicks into `openLogIn`, which returns the WebView. The lookup becomes `logInView`, which waits for Compose to settle, searches the decor view and returns null when there is none. `openLogIn` keeps the `!!`, so a log-in that never appears still fails at once. I considered running the reverse order inside the existing test, after the first log-in. That would start with ExHentai already turned on and values already stored, so the empty checks would mean nothing. A separate test with its own activity is cleaner and names the failing case.

Having two tests brings in shared state. The cookie store is reached through `CookieManager.getInstance()`, and if cookies from one test survived into the other, the supposedly lone cookie would have company and the half-finished page would count as complete. Robolectric probably resets this between tests, but I would rather not let the meaning of the test depend on it, so `openLogIn` empties the store before the first click. `removeAllCookies` accepts a null callback, and nothing here needs the result.

Preferences are the other shared piece. I expect each Robolectric test to start with a fresh application and so with empty stored values, though how the preference store is registered still has to be checked. I do not clear them by hand. If old values did leak, the assertions on the empty strings would fail loudly instead of hiding the problem, which is the safe direction for a mistake.

For the new test, the values run like this. After `ipb_pass_hash=abc` alone, member id and pass hash both read as empty and the lookup returns the same WebView. After `ipb_member_id=42` joins it, the lookup returns null, the preferences read `42` and `abc`, and the settings row exists. The original order ends in the same state, which is the point: the order in which cookies come must not show in the result.

The existing test keeps its URL comparison and every assertion it has, with the same cookie values. The header comment gains a few words so that it states the order independence the tests now pin down.

@@ -2,7 +2,8 @@
  * Turns ExHentai on from the E-Hentai settings and checks that a WebView opens at the configured
  * log-in URL. Robolectric's shadow loads no real page, so the test sets cookies through
  * CookieManager and calls the WebView client's onPageFinished itself. Member id and pass hash must
- * be stored only once both cookies exist, after which the settings screen shows again.
+ * be stored only once both cookies exist, in whichever order they come, after which the settings
+ * screen shows again.
  */
 package exh.ui.login
 
@@ -19,6 +20,8 @@
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import exh.source.ExhPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,29 @@
      */
     private fun View.webView(): WebView? = this as? WebView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).webView() } }
 
+    /**
+     * Returns the WebView the activity shows once Compose is idle, or null when there is none.
+     */
+    private fun logInView(scenario: ActivityScenario<MainActivity>): WebView? {
+        compose.waitForIdle()
+        var web: WebView? = null
+        scenario.onActivity { web = it.window.decorView.webView() }
+        return web
+    }
+
+    /**
+     * Turns ExHentai on from the settings, with no cookies set, and returns the log-in WebView. The
+     * !! fails the test if no log-in view was added.
+     */
+    private fun openLogIn(scenario: ActivityScenario<MainActivity>): WebView {
+        CookieManager.getInstance().removeAllCookies(null)
+        compose.onNodeWithContentDescription("Settings").performClick()
+        compose.onNodeWithText("E-Hentai").performScrollTo().performClick()
+        compose.onNodeWithText("Enable ExHentai").performClick()
+        compose.onNodeWithText("OK").performClick()
+        return logInView(scenario)!!
+    }
+
     @Test
     fun turningExHentaiOnOpensTheLogInPageWhoseCookiesAreStored() {
         val prefs = Injekt.get<ExhPreferences>()
@@ -45,15 +71,7 @@
         // it.
         val url = prefs.loginUrl().get()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.onNodeWithContentDescription("Settings").performClick()
-            compose.onNodeWithText("E-Hentai").performScrollTo().performClick()
-            compose.onNodeWithText("Enable ExHentai").performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.waitForIdle()
-            lateinit var web: WebView
-            // The WebView is looked up from the activity's decor view after Compose is idle; the
-            // !! fails the test if no log-in view was added.
-            scenario.onActivity { web = it.window.decorView.webView()!! }
+            val web = openLogIn(scenario)
             assertEquals(url, shadowOf(web).lastLoadedUrl)
             // A page without both cookies leaves the log-in open.
             CookieManager.getInstance().setCookie(url, "ipb_member_id=42")
@@ -61,6 +79,8 @@
             // shadow WebView.
             scenario.onActivity { shadowOf(web).webViewClient.onPageFinished(web, url) }
             assertEquals("", prefs.memberIdVal().get())
+            assertEquals("", prefs.passHashVal().get())
+            assertSame(web, logInView(scenario))
             // Once the pass-hash cookie is also set, a second page-finished call must store both
             // cookie values in preferences.
             CookieManager.getInstance().setCookie(url, "ipb_pass_hash=abc")
@@ -68,7 +88,29 @@
             compose.waitForIdle()
             assertEquals("42", prefs.memberIdVal().get())
             assertEquals("abc", prefs.passHashVal().get())
-            // The settings row is visible again, so the log-in view was closed after saving.
+            // The log-in view was closed after saving, and the settings row is visible again.
+            assertNull(logInView(scenario))
+            compose.onNodeWithText("Enable ExHentai").assertExists()
+        }
+    }
+
+    @Test
+    fun aPassHashThatComesBeforeTheMemberIdIsNotStoredAlone() {
+        val prefs = Injekt.get<ExhPreferences>()
+        val url = prefs.loginUrl().get()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val web = openLogIn(scenario)
+            CookieManager.getInstance().setCookie(url, "ipb_pass_hash=abc")
+            scenario.onActivity { shadowOf(web).webViewClient.onPageFinished(web, url) }
+            assertEquals("", prefs.memberIdVal().get())
+            assertEquals("", prefs.passHashVal().get())
+            assertSame(web, logInView(scenario))
+            // The member id completes the pair, so the log-in ends as it does in the other order.
+            CookieManager.getInstance().setCookie(url, "ipb_member_id=42")
+            scenario.onActivity { shadowOf(web).webViewClient.onPageFinished(web, url) }
+            assertNull(logInView(scenario))
+            assertEquals("42", prefs.memberIdVal().get())
+            assertEquals("abc", prefs.passHashVal().get())
             compose.onNodeWithText("Enable ExHentai").assertExists()
         }
     }
